Reading a SystemParameter from XML accepts input that does not describe one clear parameter. If a tag is repeated, the later string silently replaces the earlier one, and if the name element is absent, the caller still gets an object back with no sign that anything was missing. For hand-edited parameter XML this can put a setting under the wrong name or none at all. Callers should be able to ask for a strict read that refuses both cases with a clear error. The existing read must keep behaving exactly as it does today.

The XML read in fromXml creates an empty SystemParameter, then loops while the stream has more children, moving down, handing the node to attributeFromXml and moving up again. Nothing in that loop remembers which tags have gone by, and nothing after it checks what arrived. Its own comment admits that a repeated tag overwrites the earlier string, and unknown tags are the only kind of bad child that gets rejected, inside attributeFromXml.

For a name and value pair this matters more than it would for a loose bag of fields, because the name is what gives the value its meaning. Take children name=timeout, value=30, name=retries. Today the loop sets the name to timeout, the value to 30, then the name to retries, and the caller gets retries=30 without complaint. With a single child value=30 the loop runs once and the caller gets a parameter holding 30 whose name is whatever the constructor left there. Both results look like ordinary parameters to the code that receives them.

I don't want to tighten fromXml itself. Its tolerance of repeats is documented, and toXml leaves out the node for a null string, so a parameter without a name can be written today and read back through fromXml. Making that fail would break input that currently works. So the check has to be something the caller asks for, and I add a public strictFromXml next to fromXml with the same two arguments and the same return type.

A boolean switch on the marshaller would be the other obvious shape, but the marshaller is probably shared as a single instance, and a switch there would change the read for every user at once. A separate method keeps the choice with the one call that wants it. The cost is that XML read through some enclosing object probably still goes through fromXml and stays tolerant, which is acceptable for an opt-in.

To avoid two copies of the loop I move it into a private readChildren that takes an optional set of seen tags. fromXml passes null, so the extra condition short-circuits and the sequence of stream calls is the one it makes now: moveDown, attributeFromXml, moveUp. strictFromXml passes a fresh HashSet. The set holds tag names as strings rather than enum constants, so a subclass that accepts further tags in attributeFromXml gets the repeat check for those as well.

The repeat check sits before attributeFromXml, so the second string is never stored. In the first example the strict read throws IllegalArgumentException with "Repeated attribute name in class SystemParameter" on the third child. An unknown tag is still left to attributeFromXml, which rejects it at its first occurrence, so the repeat message can't hide that error. When a repeat is found the exception leaves the stream inside the child node. A failure in attributeFromXml already does the same, since moveUp is not in a finally block, and I see no reason to treat the new error differently.

After the loop, the strict read requires the name tag to have been seen, and the lone value=30 ends in "Missing attribute name in class SystemParameter". I test the tag and not value.getName(), because a default set by the constructor could make an absent element look present. An empty name element therefore passes, as the check is about occurrence and not content. A missing value element is accepted on purpose: toXml omits the node for a null value, so a named parameter with no value is legitimate output of this very class. The comment on toXml speaks of "the reader" leaving the field alone, which stops being true for a null name under the strict read, so it needs rewording, and the header should mention the second way in.

A test should pin both sides. Through fromXml, the repeated name still yields retries=30 and the lone value still yields an object. Through strictFromXml, those two inputs throw with their own messages, while name and value in either order, and a name alone, are read normally. A repeated value tag deserves its own case too, since the check covers every tag and not just the name.

@@ -2,9 +2,13 @@
  * Converts SystemParameter objects made of two strings, name and value, to and from binary and
  * XML. Binary writes name then value without tags, and unmarshall reads them in that order. XML
  * writes each non-null string as a child node named after its Attributes constant. fromXml parses
- * children in any order through attributeFromXml, which rejects unknown tags.
+ * children in any order through attributeFromXml, which rejects unknown tags. strictFromXml does
+ * the same but also rejects repeated tags and a missing name.
  */
 package selveria.cfmu.cua.domain.marshaller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -77,7 +81,8 @@
     }
 
     /**
-     * A null string produces no node, so the reader leaves that field as the constructor set it.
+     * A null string produces no node, so fromXml leaves that field as the constructor set it.
+     * strictFromXml does so for a null value only and refuses XML written from a null name.
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         SystemParameter value = SystemParameter.class.cast(o);
@@ -98,12 +103,36 @@
      */
     public SystemParameter fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         SystemParameter value = new SystemParameter();
+        readChildren(value, stream, context, null);
+        return value;
+    }
+
+    /**
+     * Like fromXml, but throws IllegalArgumentException when a tag is repeated or the name tag is
+     * absent. The value tag may be absent, because toXml omits it for a null value.
+     */
+    public SystemParameter strictFromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        SystemParameter value = new SystemParameter();
+        Set<String> seenTags = new HashSet<String>();
+        readChildren(value, stream, context, seenTags);
+        if (!seenTags.contains(Attributes.name.name())) {
+            throw new IllegalArgumentException("Missing attribute " + Attributes.name.name() + " in class SystemParameter");
+        }
+        return value;
+    }
+
+    /**
+     * Collects the tags in seenTags and rejects repeated ones; with null, repeats are allowed.
+     */
+    private void readChildren(SystemParameter value, XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<String> seenTags) {
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            if (seenTags != null && !seenTags.add(stream.getNodeName())) {
+                throw new IllegalArgumentException("Repeated attribute " + stream.getNodeName() + " in class SystemParameter");
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
 
     /**
